The type picker on the socket modify screen can send a type that no longer matches what it shows. Saving a custom name stores the custom type as the current selection before the request goes out. If that save fails, the screen stays open with the previous icon still marked, but pressing confirm then sends the custom type without any name.

The type icons and their marks should form a single selection. Confirm should always send the type whose icon is marked. A custom name should use the custom type only for its own request. Results and the request format should stay as they are.

The screen keeps the chosen type in `plugType`, which is sent as `subtype`. Seven clickable icons select it. Each one has its own `case` in `onClick` that assigns a code ("0", "1", "2", "4", "5", "6" or "7") and then sets all seven marks one by one, making its own mark visible and the other six gone. `initView` has a second, separate switch that maps the incoming `plugType` to one mark. It treats "3" like "0" and shows nothing for any other value. So the link between a type code and its icon and mark is written out in two places, over about a hundred lines of near-identical statements.

The real defect is in the name dialog. Its callback sets `plugType = "254"` and then calls `subsetModify(name)`, which reads `plugType` into the request. If the request fails, message 72 only dismisses the loading dialog and shows a toast, and the screen stays open. Nothing restores `plugType`, and nothing changes the marks, because the custom type has no mark. The user still sees the icon they had marked. When they press confirm, `subsetModify("")` sends `subtype` "254" with no `name` key. That is a request the UI never showed them.

Here is a concrete case under the current code. The screen opens with `plugType` "1", so the table-lamp mark is visible. The user opens the dialog, types "Fan" and saves, and the server answers with a flag other than 1. The toast appears, the lamp mark is still visible, and `plugType` is now "254". The user presses confirm, and the request carries `subtype` "254" and no name. After the change, the same steps send `subtype` "254" with `name` "Fan" for the save. The later confirm sends `subtype` "1", which matches the mark.

The cause is that the dialog stores its one-off subtype in the field that represents the marked selection. I don't want to fix this by resetting `plugType` in the failure branch of `callBackUiThread`. Message 72 is shared by both kinds of request and by plain network failures, so it doesn't know which request failed or what the previous type was. I also don't want a separate "previous type" field that has to be saved and restored. The simpler shape is for `subsetModify` to take the subtype as a parameter. Confirm passes `plugType`, and the dialog passes "254" directly. `plugType` then only changes when an icon is clicked, which is exactly when a mark changes, so the two can't drift apart.

Once the marked selection is the only meaning of `plugType`, the duplicated mapping becomes the next weak point. If a new icon were added to one switch but not the other, init and click would disagree. I want one table: an array of the icon ids in a fixed order, a parallel array of the codes those icons select, and an array of the mark views in the same order. The ids are `R.id` constants, and `onClick` already uses them as `case` labels, so holding them in a static final array is fine. The mark views only exist after `findViewById`, so `typeMarks` is filled in `initView` right after the marks are looked up. That happens before the type switch that will use them.

A single helper then shows the mark for a given code and hides the others. It keeps the one quirk that `initView` encodes, where "3" marks the plain socket icon just as "0" does. It does this by comparing against "0" when the code is "3". Any code that isn't in the table, including "254", leaves every mark hidden. That matches today's "no mark" result for those values. `initView` calls the helper with the incoming `plugType`. The icon clicks go through one `default` branch in `onClick`. It looks up the clicked view's id in the id array, stores the matching code in `plugType`, and calls the helper.

There is one small difference at startup. Today `initView` only makes one mark visible and never hides the others. The helper explicitly sets the other six to gone. The marks are probably hidden in the layout by default, since the click handlers are the only code that ever hides them, so nothing should change on screen. It still needs checking against the layout. If a mark were visible by default, the old screen would have shown two marks at once, and the new one shows exactly one, which is the stated intent of the marks field.

For the `default` branch I have to be careful with `break`. The `break` inside the `for` loop only leaves the loop, and the `break` after it leaves the `switch`. Views that are not type icons and not one of the two explicit cases fall into `default`, find no match and do nothing. That is the same as today, where the switch had no default at all. `zidingyiIv` still gets no click listener, and `initListener` already registers the seven icons individually, so I leave it alone. The listener wiring isn't part of the problem.

The confirm case keeps its `switcherId != null` guard and still passes an empty name, so the request carries only type and position. The dialog keeps every setting it has now: the empty hint, the content text, the 10-em limit, both buttons and being non-cancelable. It still trims the name only for the blank check and sends the name as typed. Only its call changes to `subsetModify("254", name)`, and it no longer assigns the field.

Inside `subsetModify`, the only change is that `params.put("subtype", ...)` uses the new parameter. `deviceId`, `deviceModel`, the fixed `deviceType` "010", the optional `name`, the `addressId` conversion, `ziId` and the endpoint with its "{}" body all stay the same. That keeps the protocol and the server's view of a request unchanged. The success path still returns the server's own `getSubType()` and `getName()` with result code 0X3F1, so the callers that start this screen get the same extras as before.

Several comments become false and need rewriting. The `plugType` field comment says the name dialog sets it back to "254". The dialog comment says saving sets `plugType` to "254". The `subsetModify` comment says the request is built from the current fields. The comment on the icon cases moves to the `default` branch. The comment on the startup switch still holds for the helper call and can stay as it is.

Some edge cases are worth tracing. If the screen opens with `plugType` "3", the plain socket mark shows, and confirm still sends "3" before and after the change. Clicking the plain socket icon sends "0", also the same as before. If the screen opens with "254" because the device already has a custom name, no mark shows, and confirm sends "254" without a name, exactly as today. If a custom-name save succeeds, the screen finishes straight away, so the unchanged `plugType` is never read again.

A test should cover the failure path. It opens with `plugType` "1", saves a custom name, and answers with a non-1 flag. Then it presses confirm and checks that `subtype` is "1" and that there is no `name` key. It should also check that each icon id selects its listed code and leaves exactly its own mark visible. Finally, it should check that startup values "0" and "3" both mark the plain socket icon, while "254" or an unknown value marks nothing.

@@ -65,10 +65,19 @@
      */
     private String largeClass, switcherId;
     /**
-     * Sent as subtype. initView overwrites this default from the extras, and the name dialog sets
-     * it back to "254" before sending.
+     * Type code of the marked icon, sent as subtype by the confirm button. initView overwrites this
+     * default from the extras, and only an icon click changes it afterwards; the name dialog sends
+     * "254" without storing it here.
      */
     private String plugType = "254";
+    /**
+     * Ids of the clickable type icons and the type code each one selects, in the same order as
+     * typeMarks.
+     */
+    private static final int[] TYPE_ICON_IDS = {R.id.iv_nothing, R.id.iv_taideng, R.id.iv_chudian,
+            R.id.iv_reshuihu, R.id.iv_qunuanqi, R.id.iv_dwx, R.id.iv_xiaodu};
+    private static final String[] TYPE_CODES = {"0", "1", "2", "4", "5", "6", "7"};
+    private ImageView[] typeMarks;
     /**
      * Position boxes; index i holds the view for positionIds.get(i), that is cb_position i.
      */
@@ -140,6 +149,8 @@
         qunuanqiMark = (ImageView) findViewById(R.id.iv_qunuanqi_mark);
         dwxMark = (ImageView) findViewById(R.id.iv_dwx_mark);
         xiaoduMark = (ImageView) findViewById(R.id.iv_xiaodu_mark);
+        typeMarks = new ImageView[]{chazuoMark, taidengMark, chudianMark, reshuihuMark, qunuanqiMark,
+                dwxMark, xiaoduMark};
         mTitleView = (TitleView) findViewById(R.id.title_switcher_two);
         // The title bar reads "修改类型" (change type) and uses black text over a cleared background
         // with a black back arrow.
@@ -265,32 +276,7 @@
         }
         // Shows the mark for the current type. "0" and "3" both mark the plain socket icon, and
         // any other value, including "254", shows no mark.
-        switch (plugType) {
-            case "2":
-                chudianMark.setVisibility(View.VISIBLE);
-                break;
-            case "4":
-                reshuihuMark.setVisibility(View.VISIBLE);
-                break;
-            case "5":
-                qunuanqiMark.setVisibility(View.VISIBLE);
-                break;
-            case "6":
-                dwxMark.setVisibility(View.VISIBLE);
-                break;
-            case "7":
-                xiaoduMark.setVisibility(View.VISIBLE);
-                break;
-            case "1":
-                taidengMark.setVisibility(View.VISIBLE);
-                break;
-            case "0":
-                chazuoMark.setVisibility(View.VISIBLE);
-                break;
-            case "3":
-                chazuoMark.setVisibility(View.VISIBLE);
-                break;
-        }
+        showTypeMark(plugType);
         // Picks the socket picture by device model; the plain socket icon and the custom icon
         // always show the same picture.
         switch (largeClass) {
@@ -339,84 +325,13 @@
             // Confirm sends an empty name, so the request carries only type and position.
             case R.id.bt_sure_config:
                 if (switcherId != null) {
-                   subsetModify("");
-                }
-                break;
-            // Each icon case records its type code and leaves only its own mark visible; nothing
-            // is sent until confirm is pressed.
-            case R.id.iv_nothing:
-                plugType = "0";
-                chazuoMark.setVisibility(View.VISIBLE);
-                taidengMark.setVisibility(View.GONE);
-                chudianMark.setVisibility(View.GONE);
-                reshuihuMark.setVisibility(View.GONE);
-                qunuanqiMark.setVisibility(View.GONE);
-                dwxMark.setVisibility(View.GONE);
-                xiaoduMark.setVisibility(View.GONE);
-                break;
-            case R.id.iv_taideng:
-                plugType = "1";
-                chazuoMark.setVisibility(View.GONE);
-                taidengMark.setVisibility(View.VISIBLE);
-                chudianMark.setVisibility(View.GONE);
-                reshuihuMark.setVisibility(View.GONE);
-                qunuanqiMark.setVisibility(View.GONE);
-                dwxMark.setVisibility(View.GONE);
-                xiaoduMark.setVisibility(View.GONE);
-                break;
-            case R.id.iv_chudian:
-                plugType = "2";
-                chazuoMark.setVisibility(View.GONE);
-                taidengMark.setVisibility(View.GONE);
-                chudianMark.setVisibility(View.VISIBLE);
-                reshuihuMark.setVisibility(View.GONE);
-                qunuanqiMark.setVisibility(View.GONE);
-                dwxMark.setVisibility(View.GONE);
-                xiaoduMark.setVisibility(View.GONE);
-                break;
-            case R.id.iv_reshuihu:
-                plugType = "4";
-                chazuoMark.setVisibility(View.GONE);
-                taidengMark.setVisibility(View.GONE);
-                chudianMark.setVisibility(View.GONE);
-                reshuihuMark.setVisibility(View.VISIBLE);
-                qunuanqiMark.setVisibility(View.GONE);
-                dwxMark.setVisibility(View.GONE);
-                xiaoduMark.setVisibility(View.GONE);
-                break;
-            case R.id.iv_qunuanqi:
-                plugType = "5";
-                chazuoMark.setVisibility(View.GONE);
-                taidengMark.setVisibility(View.GONE);
-                chudianMark.setVisibility(View.GONE);
-                reshuihuMark.setVisibility(View.GONE);
-                qunuanqiMark.setVisibility(View.VISIBLE);
-                dwxMark.setVisibility(View.GONE);
-                xiaoduMark.setVisibility(View.GONE);
-                break;
-            case R.id.iv_dwx:
-                plugType = "6";
-                chazuoMark.setVisibility(View.GONE);
-                taidengMark.setVisibility(View.GONE);
-                chudianMark.setVisibility(View.GONE);
-                reshuihuMark.setVisibility(View.GONE);
-                qunuanqiMark.setVisibility(View.GONE);
-                dwxMark.setVisibility(View.VISIBLE);
-                xiaoduMark.setVisibility(View.GONE);
-                break;
-            case R.id.iv_xiaodu:
-                plugType = "7";
-                chazuoMark.setVisibility(View.GONE);
-                taidengMark.setVisibility(View.GONE);
-                chudianMark.setVisibility(View.GONE);
-                reshuihuMark.setVisibility(View.GONE);
-                qunuanqiMark.setVisibility(View.GONE);
-                dwxMark.setVisibility(View.GONE);
-                xiaoduMark.setVisibility(View.VISIBLE);
-                break;
-            // Opens the name dialog. Saving (type 1) with a non-blank name sets plugType to "254"
-            // and sends at once, with the name as typed and not trimmed. A whitespace-only name
-            // and cancel send nothing.
+                   subsetModify(plugType, "");
+                }
+                break;
+            // Opens the name dialog. Saving (type 1) with a non-blank name sends at once with
+            // subtype "254" and the name as typed and not trimmed. plugType and the marks stay as
+            // they are, so confirm after a failed save still sends the marked type. A
+            // whitespace-only name and cancel send nothing.
             case R.id.rl_switch_type:
                 RenameNameDialog dialog = new RenameNameDialog(this, new Callback1() {
                     @Override
@@ -425,8 +340,7 @@
                             if (TextUtils.isEmpty(name.trim())) {
                                 return;
                             }
-                            plugType = "254";
-                            subsetModify(name);
+                            subsetModify("254", name);
                         }
                     }
                 });
@@ -439,14 +353,26 @@
                 dialog.setCancelable(false);
                 dialog.show();
                 break;
-        }
-    }
-
-    /**
-     * Builds the subset/modify request from the current fields and sends it. The reply is passed
-     * on as a Handler message, not applied to views here.
-     */
-    private void subsetModify(String name) {
+            // Each type icon records its type code and leaves only its own mark visible; nothing
+            // is sent until confirm is pressed. Other views do nothing here.
+            default:
+                for (int i = 0; i < TYPE_ICON_IDS.length; i++) {
+                    if (TYPE_ICON_IDS[i] == v.getId()) {
+                        plugType = TYPE_CODES[i];
+                        showTypeMark(plugType);
+                        break;
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Builds the subset/modify request from the given subtype and name and the current position
+     * and device fields, and sends it. The reply is passed on as a Handler message, not applied
+     * to views here.
+     */
+    private void subsetModify(String subtype, String name) {
         // A new loading dialog is shown for each request, and callBackUiThread dismisses it on
         // either result.
         initLoadDialog();
@@ -456,7 +382,7 @@
         params.put("deviceModel", largeClass);
         // The device type is always sent as "010", whatever largeClass holds.
         params.put("deviceType", "010");
-        params.put("subtype", plugType);
+        params.put("subtype", subtype);
         // The name key is present only for a non-empty name, which only the custom name dialog
         // supplies. The confirm button passes "" and changes the type and position.
         if(!TextUtils.isEmpty(name)){
@@ -642,4 +568,15 @@
         mLoadingDialog.show();
     }
 
+    /**
+     * Shows the mark of the given type and hides the others. "3" marks the plain socket icon like
+     * "0", and a type without an icon, such as "254", leaves every mark hidden.
+     */
+    private void showTypeMark(String type) {
+        String marked = "3".equals(type) ? "0" : type;
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            typeMarks[i].setVisibility(TYPE_CODES[i].equals(marked) ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
